Pressing Next with a complete supply number that has not been searched for yet only tells the user to press the search button. Next should start that search itself, without launching a second one while one is running. Incomplete numbers and rejected ones should keep their current messages.

When the number is not valid, showValidationErrors looks at the validation text. The text listener clears that text on every change, so empty means there is no verdict for the current entry. In that state the method always sets the search_supplyID_with_button error on the field, even when the entry is already 8 or 11 characters long and could be searched for straight away. The user is sent to press another button for something this screen can do itself.

I put the decision inside the empty-text branch of showValidationErrors, because that is where "not searched yet" is already told apart from "searched and refused". I considered having Next also move on to step three once the reply arrives, but I decided against it. The reply fills in the validation text, and the user should read it before continuing, so a second press of Next stays necessary. The prompt also stays, because entries of any other length still need it.

With 12345678 typed and no search done, Next gives the prompt today; afterwards it calls checkSupplyId. With 12345 it gives the prompt both before and after. I compare the raw length, so 12345678 followed by a space counts as 9 and still gets the prompt. If the progress bar is visible, a search is probably under way, so a second press falls through to the prompt rather than sending another request. If a search ends without setting any validation text, the next press simply tries again.

Once there is a message in the validation text, it is repeated as the field error exactly as before. The comments at the top of the file, in the text listener and on the method describe the old behaviour, so they need to change too. Tests should pin down lengths 8 and 11 starting one search, length 9 giving the prompt, a press during a running search sending nothing, and a refused number showing its message without a new request.

@@ -1,7 +1,8 @@
 /*
  * Validates a supply number against a remote service and, once it is accepted, passes it on to
- * step three of a navigation flow. The search button or the keyboard's Done action calls
- * checkSupplyId when the text is 8 or 11 characters long. That call encrypts the number, posts it
+ * step three of a navigation flow. The search button, the keyboard's Done action, or Next on a
+ * number not yet searched for calls checkSupplyId when the text is 8 or 11 characters long. That
+ * call encrypts the number, posts it
  * with an integrity hash, checks the hash on the reply, and then sets the shared fields
  * isSupplyIdValid, encryptedSupplyId, decryptedSupplyId and the validation text. The Next button
  * reads those fields, and any edit to the field resets them. Views are bound in onCreateView
@@ -156,8 +157,8 @@
         supplyIdEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Clearing the text here also makes showValidationErrors fall back to the prompt to
-            // search with the button.
+            // Clearing the text here also makes showValidationErrors search for the new number, or
+            // fall back to the prompt to search with the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isSupplyIdValid = false
                 supplyIdValidation.text = ""
@@ -212,15 +213,21 @@
     }
 
     /**
-     * An empty validation text means no search has finished since the last edit, so the user is
-     * asked to search. Otherwise the server-derived message is repeated as the field error.
+     * An empty validation text means no search has given a verdict since the last edit. A number
+     * of full length is then searched for at once, unless a search is already running; in the
+     * other cases the user is asked to search. A server-derived message is repeated as the field
+     * error.
      */
     private fun showValidationErrors() {
         if (!isSupplyIdValid) {
-            if (supplyIdValidation.text == "")
-                supplyIdEditText.error =
-                    resources.getString(R.string.search_supplyID_with_button)
-            else
+            if (supplyIdValidation.text == "") {
+                val length = supplyIdEditText.text.length
+                if ((length == 8 || length == 11) && progressBar.visibility != View.VISIBLE)
+                    checkSupplyId()
+                else
+                    supplyIdEditText.error =
+                        resources.getString(R.string.search_supplyID_with_button)
+            } else
                 supplyIdEditText.error = supplyIdValidation.text
         }
     }
